In FavoriteEndorseView, the heart flips as soon as it is tapped, and the screen that owns it has little control afterwards. If saving the favorite fails, the only way to put the heart back is to run setup again with a listener. Nothing stops further taps while a save is still running, either.

The owner should be able to correct the shown favorite state at any time without the listener being notified. It should also be able to mark the favorite as being saved, during which the heart looks dimmed and ignores taps. Screens that only call setup must behave as they do now.

The click handler on favBtn does three things in order: it inverts isFavorite, calls listener?.onFavoriteBtnClick with the new value, and calls updateState to redraw. It is an optimistic toggle, because the view assumes that the change succeeds. The existing comment on isFavorite says the same: the view flips the value itself rather than waiting for the listener. That suits the first moment after a tap, but it leaves no good answer for the case where the change does not go through.

The cause is that isFavorite is private and is written in only two places, the click handler and setup. FavoriteListener returns nothing from onFavoriteBtnClick, so the owner cannot refuse a change through the callback. The remaining way is setup, which demands a listener each time. ChatroomActivity passes an anonymous object expression there, so correcting the heart would mean keeping a reference to that object or building it again. That is awkward for what is really a change of one Boolean.

The second half of the need is timing. Suppose the state is false and the user taps twice while the first save is still running. The handler sends onFavoriteBtnClick(true) and then onFavoriteBtnClick(false), and the owner has two requests whose answers could arrive in either order. The owner probably saves over the network, though that still has to be checked. Correcting the value afterwards is only reliable if the owner can also hold off new taps until the outcome is known.

I therefore want two small additions that the owner drives. updateFavorite takes the right value, stores it and redraws without notifying. isFavoritePending is a property that the owner sets to true when a save starts and to false when it ends. I keep them independent, because a corrected value may arrive for other reasons while a save is still running, and such a correction should not silently unlock the heart.

One alternative is to let onFavoriteBtnClick return a Boolean, or to give it a completion callback. Either would break every existing implementation of FavoriteListener, and a returned Boolean could not express a result that arrives later. Another is to lock the heart automatically after each tap until the owner answers. That would freeze the heart for an owner that never answers, which includes any screen that only calls setup today. An opt-in property avoids both problems.

With the present lines, a failed save starting from false goes like this: the tap makes isFavorite true, the listener receives true, the active icon and the added texts appear, and they stay. With the new lines the owner sets isFavoritePending to true inside the callback, so the heart is disabled and drawn at alpha 0.4. When the save fails, the owner calls updateFavorite(false) and sets isFavoritePending to false. The normal icon and the original title and description return, the alpha goes back to 1, and the listener has been called exactly once.

The owner may also refuse at once by calling updateFavorite(false) from within onFavoriteBtnClick(true). The order in the handler already allows for this, because the redraw after the callback reads the isFavorite field again instead of a value saved earlier. The field is false by then, so updateState(false) runs and the refusal stands. I leave that order alone and record the reason in the comment, since copying the new value into a local variable later would quietly break it.

Disabling the ImageView stops ordinary touches, but performClick on a View does not check isEnabled, so a click triggered from code could still reach the handler. For that reason the handler also returns early while isFavoritePending is true, before anything is flipped or reported. Only the heart is affected: the ask button has its own listener and keeps working during a save.

setup seeds the view afresh, so it should also end any pending state; otherwise a view that is set up again during a save could stay locked. The setter returns early when the value does not change, so setup on a view that was never pending does not touch alpha or isEnabled. Whatever the layout gives favBtn therefore stays in place for screens that do not use the new property. The FavoriteListener methods keep their signatures, so the object that ChatroomActivity passes still compiles and receives the same calls.

A test should pin down that updateFavorite changes the icon and both texts without calling the listener, and that the next tap reports the inverse of the corrected value. It should check that performClick on the heart while pending neither reports nor flips anything, and that taps work again once pending is cleared. Two more cases deserve coverage: a correction made from inside the callback survives the redraw that follows, and setup during a pending save leaves the heart enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows a favorite toggle and an ask button, keeping the favorite state locally. Each tap on the
  * heart flips the state, reports the new value to the listener and redraws the icon, title and
  * description. setup seeds the state and listener and redraws without notifying; before it, taps
- * still toggle and redraw but nothing is reported.
+ * still toggle and redraw but nothing is reported. updateFavorite corrects the state later, also
+ * without notifying. While isFavoritePending is true the heart is dimmed and taps on it are ignored.
  */
 package co.drasalix.gallara.feature.chatroom
 
@@ -27,10 +28,21 @@
     private var listener: FavoriteListener? = null
 
     /**
-     * Local copy of the state; the view flips it itself on every tap rather than waiting for the
-     * listener.
+     * Local copy of the state; the view flips it itself on every accepted tap rather than waiting
+     * for the listener. The owner can correct it with [updateFavorite].
      */
     private var isFavorite: Boolean = false
+
+    /**
+     * Set by the owner while it is still saving the last toggle. The heart keeps showing the
+     * current state, but is dimmed and ignores taps until this is false again.
+     */
+    var isFavoritePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePendingState(value)
+        }
 
     constructor(context: Context): super(context) {
         inflateLayout(context)
@@ -53,8 +65,12 @@
     private fun bindClickListeners() {
         findViewById<GallaraCommonButton>(ViewIds.askBtn).setOnClickListener { listener?.onAskBtnClick() }
         findViewById<ImageView>(ViewIds.favBtn).setOnClickListener {
+            // performClick() does not check isEnabled, so a pending heart is checked here as well.
+            if (isFavoritePending) return@setOnClickListener
+
             // Flipped before notifying, so the listener gets the new value: false becomes true,
             // onFavoriteBtnClick(true) is sent, then the active icon and added texts are shown.
+            // The redraw reads the field again, so an updateFavorite call made by the listener wins.
             isFavorite = !isFavorite
             listener?.onFavoriteBtnClick(isFavorite)
             updateState(isFavorite)
@@ -64,6 +80,16 @@
     fun setup(isFavorite: Boolean, listener: FavoriteListener) {
         this.isFavorite = isFavorite
         this.listener = listener
+        isFavoritePending = false
+        updateState(isFavorite)
+    }
+
+    /**
+     * Corrects the shown state, for example after a toggle could not be saved. The listener is
+     * kept and is not notified; [isFavoritePending] is left as it is.
+     */
+    fun updateFavorite(isFavorite: Boolean) {
+        this.isFavorite = isFavorite
         updateState(isFavorite)
     }
 
@@ -81,10 +107,27 @@
         findViewById<TextView>(ViewIds.desc).text = getString(if (isFavorite) StringResourceIds.homepage_recommend_view_added_desc else StringResourceIds.homepage_recommend_view_desc)
     }
 
+    private fun updatePendingState(isPending: Boolean) {
+        findViewById<ImageView>(ViewIds.favBtn).apply {
+            isEnabled = !isPending
+            alpha = if (isPending) PENDING_ALPHA else 1f
+        }
+    }
+
     interface FavoriteListener {
 
+        /**
+         * Called with the new state after a tap on the heart. To hold off further taps while the
+         * state is saved, set [isFavoritePending]; to undo the toggle, call [updateFavorite].
+         */
         fun onFavoriteBtnClick(isFavorite: Boolean)
 
         fun onAskBtnClick()
     }
+
+    private companion object {
+
+        /** Alpha of the heart while [isFavoritePending] is true. */
+        private const val PENDING_ALPHA = 0.4f
+    }
 }
